The pie always lays its sectors out counter-clockwise from the positive x axis, so the first piece starts at "3 o'clock". Many fraction activities show a pie whose first piece starts at the top, or want it turned to line up with something else on the canvas, and today that cannot be done. Panels should be able to turn the sectors to any start angle. The shading, the dividers and the click-to-toggle mapping must all follow it, so that clicking a sector still flips the sector drawn under the pointer. Pies that never set a start angle must look and behave exactly as they do now.

Sector placement is fixed in two places in paint. The fill loop starts its running sector1 at 0.0 and adds sectorAngle for each part. The divider loop starts rot at 0.0 the same way. So part 0 always spans 0 to sectorAngle, measured counter-clockwise from the positive x axis. toggleAt uses the same convention from the other side. It builds an angle in [0, 2π) from the click's offset to origin and divides it by 2π, times partCount, to get a part index. Drawing and hit-testing agree only because both assume the layout starts at zero. Nothing lets a caller move that starting point.

I want one rotation value, startAngle in radians, counted the same way as the angles toggleAt already builds. It has to reach all three places that depend on the layout. If it reached only paint, the picture would turn but clicks would still map to the old sectors, and a user would shade the wrong piece. Keeping a single field and reading it in paint and toggleAt keeps the drawing and the hit-testing tied together.

The code suggests another route. A caller could rotate the whole shape, the way addBar rotates items with item.rotate. But FractionShape has no such rotation for the pie's own sectors. The sector angles are also computed here and nowhere else, so an offset on those angles is the smallest honest change. I leave addBar alone. The pieces attached at the centre keep their current placement, and the new option concerns only the divided pie and its clicks.

The setter normalises its argument into [0, 2π) with a small helper that takes the remainder and adds 2π when it comes out negative. A caller can then pass -π/2 or 7π/2 and get the same pie as with 3π/2. NaN or an infinite value would poison every later angle, so the setter rejects them with an IllegalArgumentException instead of storing them. It also calls canvas.refresh(), as toggleAt does, so a change shows at once. A matching getter lets a panel read the value back. The field starts at 0.0, and the constructor does not change, so every existing new PieFraction(...) keeps the current layout.

In paint, sector1 starts at startAngle instead of 0.0. After each part I wrap it back into [0, 2π) with the same helper, so each arc's start angle stays in the range the unrotated code always used. An arc's extent can now carry it past 2π, for example a sector starting at 3π/2 when the pie is turned. That is ordinary arc geometry, but it still has to be checked that MGraphics.fillArc draws an extent that crosses zero correctly. The divider loop just starts rot at startAngle. Cos and sin need no wrapping. The comment there stays true, because the dividers still sit at the same start angles as the filled arcs.

In toggleAt I subtract startAngle from the computed angle and add 2π if the result is negative, before converting to a part number. Floating-point rounding can push that sum to exactly 2π when the click lies a hair before startAngle. The division would then give partCount and index past the end of selected, so I clamp pn to partCount - 1. A click exactly on the origin still gives NaN. NaN minus startAngle is NaN, the negative test is false, and the int cast still gives part 0, so the existing comment about that case remains correct.

Take a worked case with 4 parts and offset (1, 1) from origin. Today the angle is asin(0.7071) = π/4, and pn = (π/4)/(2π)·4 = 0.5, so part 0. With startAngle left at 0 the new lines give the same π/4 and part 0. With startAngle = π/2 the angle becomes π/4 − π/2 = −π/4, wrapped to 7π/4, so pn = 3.5 and the result is part 3. In paint, part 3 then starts at π/2 + 3·π/2 = 2π, which wraps to 0, and spans 0 to π/2. That sector contains the click, so drawing and hit-testing agree.

A second case uses offset (−1, 1) with the same rotation. toggleAt gives acos(0.7071) + π/2 = 3π/4. Subtracting π/2 leaves π/4, so the click selects part 0. In paint, part 0 is drawn from π/2 to π, which is where the click lies. Without the rotation the same click would give 3π/4 and pn = 1.5, so part 1, which is also where part 1 is drawn today. Both layouts stay consistent.

The comment over the fill loop says sector k starts at k times sectorAngle. That is no longer the whole truth, so I reword it to include startAngle and keep the unrotated example. Nothing in setPartCount needs to change. sectorAngle still depends only on the part count, and the rotation is applied on top at drawing and hit-test time, so changing the part count keeps the chosen start angle.

A test should pin down a few things. A default pie maps a click at a known offset to the same part as before. With the start angle set to π/2, the same click maps to the part the new arithmetic predicts, such as part 3 for (1, 1) with 4 parts. Angles outside [0, 2π), such as −π/2, read back normalised as 3π/2. NaN is rejected. Toggling near the start angle never indexes past the last part.

@@ -15,6 +15,8 @@
 
 	private double radius, sectorAngle;
 	private matti.geom.Circle sectorShape;
+	// Angle in radians, counter-clockwise from the positive x axis, at which part 0 begins.
+	private double startAngle;
 
 	//------------------------------------------------------------------------------
 	public void addBar(ItemNode item) {
@@ -69,16 +71,16 @@
 
 		// Fill selected parts
 		if (selectedCount > 0) {
-			double sector1 = 0.0;
+			double sector1 = startAngle;
 			for (int p=0; p < partCount; p++) {
 				if (selected[p]) {
 					g.setColor(selectedColor);
-					// Sector k starts at k times sectorAngle, so with 4 parts part 2 spans π to
-					// 3π/2.
+					// Sector k starts at startAngle plus k times sectorAngle, so with 4 parts and
+					// no rotation part 2 spans π to 3π/2.
 					g.drawArc(sectorShape, sector1, sectorAngle);
 					g.fillArc(sectorShape, sector1, sectorAngle);
 				}
-				sector1 += sectorAngle;
+				sector1 = normalizeAngle(sector1 + sectorAngle);
 			}
 		}
 
@@ -88,7 +90,7 @@
 
 		// Draw any divisions between parts
 		if (showDividers & partCount > 1) {
-			double rot = 0.0;
+			double rot = startAngle;
 			g.setColor(dividerColor);
 			for (int i=0; i < partCount; i++) {
 				// Dividers go out from origin at multiples of sectorAngle, the same start angles
@@ -108,6 +110,33 @@
 		sectorAngle = Math.PI * 2.0 / this.partCount;
 	}
 	//------------------------------------------------------------------------------
+	public double getStartAngle() {
+
+		return startAngle;
+	}
+	//------------------------------------------------------------------------------
+	public void setStartAngle(double startAngle) {
+
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("Start angle must be a finite number of radians");
+		}
+
+		// E.g. -π/2 is stored as 3π/2, so part 0 starts at the same place either way.
+		this.startAngle = normalizeAngle(startAngle);
+
+		canvas.refresh();
+	}
+	//------------------------------------------------------------------------------
+	private double normalizeAngle(double angle) {
+
+		double full = Math.PI * 2.0;
+		angle = angle % full;
+		if (angle < 0) {
+			angle += full;
+		}
+		return angle;
+	}
+	//------------------------------------------------------------------------------
 	public void toggleAt(matti.geom.Vector2D p) {
 
 		// Builds an angle in [0, 2π), counted counter-clockwise from the positive x axis, by
@@ -133,8 +162,19 @@
 			}
 		}
 
+		// Measure the angle from where part 0 begins, wrapping back into [0, 2π).
+		angle -= startAngle;
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+
 		// Convert angle to a part number
 		int pn = (int)(angle / (2 * Math.PI) * partCount);
+		// Rounding can land exactly on 2π just before startAngle; that click belongs to the
+		// last part.
+		if (pn >= partCount) {
+			pn = partCount - 1;
+		}
 
 		if (selected[pn]) {
 			selectedCount--;
